Events for nudge display, session termination and delivery failure each carry exactly one string parameter: the position or the reason. A caller that knows more, such as the screen on which a delivery failed, has no way to record it with the event, so similar failures look identical when someone reads them later. Let callers of all three event types optionally supply extra named string values that are recorded in the same event. Such a value must never replace the event's own position or reason. Calls that supply nothing extra must keep working and record what they record today.

Each of the three event methods creates a `TestInAppEventParams`, puts exactly one entry into it, and wraps it in a `TestInAppEventTrackingData`. For a nudge the entry is "position"; for a termination and for a delivery failure it is "reason". Nothing in the three signatures lets a caller add a second entry, so the limit is in the methods themselves and not in the event type, whose `put` takes a name and a value.

The only ways around this today are poor ones. A caller could squeeze extra text into the `reason` string of `trackDeliveryFunnelError`, but that turns one reason into many different strings and spoils any grouping by reason. For the other two events even that is impossible, because the value comes from an enum-style `name`. A caller could also build the whole record and call `trackNortaVanEvent` directly, but then it has to repeat the event name and the parameter name. For a delivery failure it would also skip the session checks that belong to `trackDeliveryFunnelError`.

I therefore add a last parameter, `details: Map<String, String> = emptyMap()`, to all three methods. A map of strings fits because the present entries are string pairs too. I prefer it to a ready-made `TestInAppEventParams` argument: with that type the method would have to write into an object that the caller owns, and a caller that reuses the object for two events would carry entries over from one to the other. The map is only read.

The three methods now need the same merging rule, so I put it in one private function, `buildEventParams`, which takes the fixed name, the fixed value and the details. Writing the loop three times would make it easy for one event to treat a name clash differently from the others. The event names and the parameter names stay in the methods that own them, and so do the comments on `inAppPosition.name` and on lower case.

The clash is the main edge case. If a caller passes a detail called "reason" to a delivery failure, the fixed reason has to win, because it is what gives the event its meaning. I could put the details first and the fixed entry last, but that relies on a second `put` with the same name replacing the first, which is probably true of `TestInAppEventParams` but need not be assumed. Skipping any detail whose name equals the fixed name gives the right result either way. The comparison is exact, so "Reason" with a capital letter counts as a different name and is recorded beside "reason".

Take `trackDeliveryFunnelError(sdkInstance, "timeout", "c1")` in a session whose campaign is "c1". Today the params hold reason = timeout, and with the new parameter left at its default they hold the same single entry, because the loop has nothing to visit. If the caller adds `mapOf("screen" to "Home", "reason" to "other")`, a call that does not compile today, the params hold reason = timeout and screen = Home, and the value "other" is ignored. In the same way, a termination type named ABC still gives reason = abc, and a detail such as source = back is added next to it without any change of case.

Kotlin calls that pass the present arguments compile unchanged, since the new parameter comes last and has a default. Two kinds of use would notice: a call from Java, which does not see Kotlin defaults, and a reference to one of these functions passed as a value, whose type now has one more parameter. The object is internal, so both are unlikely, but a search of the module should confirm it. What the processor does with additional entries also has to be checked there, although `put` already accepts any name.

I leave the log texts as they are. The first message of each method keeps describing the position, the reason, or the reason with its campaign, and `trackNortaVanEvent` logs the complete record afterwards, which probably prints the params as well. The opening comment of the file does have to change: it says that each record has one string parameter and that each method logs its input, and neither is the whole truth once details exist.

Tests should pin down that each of the three methods without details yields only its fixed entry, and that details arrive under their own names and with unchanged values. They should also check that a detail named "position" on a nudge, or "reason" on the other two, does not alter the fixed value. One more case is worth having for delivery failures: when the campaign does not match the session, passing details must still track nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds tracking records for nudge display, session termination and delivery failure, each with
- * one string parameter. Each public method logs its input first. Every path then ends in
+ * Builds tracking records for nudge display, session termination and delivery failure. Each record
+ * has one fixed string parameter, plus any details that the caller passes. Each public method logs
+ * its input first, without the details. Every path then ends in
  * trackNortaVanEvent, which passes the record to the processor that InAppRepositoryHolder returns
  * for the given SdkInstance. No state is kept here, and session data is read fresh from the holder
  * on each call.
@@ -18,12 +19,14 @@
 
     private const val tag = "InApp_8.2.0_NortaVanEventHelper"
 
-    fun trackShowNudgeEvent(sdkInstance: SdkInstance, inAppPosition: InAppPosition) {
+    fun trackShowNudgeEvent(
+        sdkInstance: SdkInstance,
+        inAppPosition: InAppPosition,
+        details: Map<String, String> = emptyMap(),
+    ) {
         sdkInstance.logger.log { "$tag trackShowNudgeEvent(): $inAppPosition" }
-        val params = TestInAppEventParams().apply {
-            // The position is stored under "position" using inAppPosition.name.
-            put("position", inAppPosition.name)
-        }
+        // The position is stored under "position" using inAppPosition.name.
+        val params = buildEventParams("position", inAppPosition.name, details)
         val data = TestInAppEventTrackingData("SHOW_NUDGE_TRIGGERED", params)
         trackNortaVanEvent(sdkInstance, data)
     }
@@ -31,12 +34,11 @@
     fun trackSessionTerminationEvent(
         sdkInstance: SdkInstance,
         sessionTerminationType: SessionTerminationType,
+        details: Map<String, String> = emptyMap(),
     ) {
         sdkInstance.logger.log { "$tag trackSessionTerminationEvent(): Session Termination Reason $sessionTerminationType" }
-        val params = TestInAppEventParams().apply {
-            // The reason is sent in lower case, so an enum name like ABC is recorded as abc.
-            put("reason", sessionTerminationType.name.lowercase())
-        }
+        // The reason is sent in lower case, so an enum name like ABC is recorded as abc.
+        val params = buildEventParams("reason", sessionTerminationType.name.lowercase(), details)
         val data =
             TestInAppEventTrackingData("TEST_INAPP_SESSION_TERMINATED", params)
 
@@ -47,6 +49,7 @@
         sdkInstance: SdkInstance,
         reason: String,
         campaignIdToTrack: String?,
+        details: Map<String, String> = emptyMap(),
     ) {
         // If there are no request options, there is no active session, and nothing is tracked or
         // logged.
@@ -60,9 +63,7 @@
         }
 
         sdkInstance.logger.log { "$tag trackDeliveryFunnelError(): Track Delivery Funnel Event for CampaignId:$campaignIdToTrack ,Reason: $reason" }
-        val params = TestInAppEventParams().apply {
-            put("reason", reason)
-        }
+        val params = buildEventParams("reason", reason, details)
         val data =
             TestInAppEventTrackingData("DELIVERY_FAILURE", params)
 
@@ -81,4 +82,24 @@
         InAppRepositoryHolder.getNortaVanEventProcessor(sdkInstance)
             .trackNortaVanEvent(nortaVanEventTrackingData)
     }
+
+    /**
+     * Puts the fixed parameter of an event and the caller's details into one set of params. A
+     * detail with the same name as the fixed parameter is skipped, so it cannot replace the fixed
+     * value.
+     */
+    private fun buildEventParams(
+        fixedName: String,
+        fixedValue: String,
+        details: Map<String, String>,
+    ): TestInAppEventParams {
+        return TestInAppEventParams().apply {
+            put(fixedName, fixedValue)
+            details.forEach { (detailName, detailValue) ->
+                if (detailName != fixedName) {
+                    put(detailName, detailValue)
+                }
+            }
+        }
+    }
 }
